Every push message that reaches NotificationProcessor is serialized to JSON and then parsed again in full just to read its conversationType. This happens even when the chosen mapper takes the payload map and never needs JSON, and when nothing is listening to the debug log. Handling a push should do only the work its own route needs. The allow-list for logged-out users should also cost nothing for logged-in users, and should not be rebuilt for each processor. Parser choice, parsed results, the debug log text and the logged-out rules must all stay exactly as they are.

processNotificationPayload runs once for every push the messaging service hands over, so its fixed cost is paid on each message. Today that cost starts with gson.toJson(notificationPayload), which turns the whole map into a string before anything is known about the payload. The string then goes into a debug message and into a JSONObject constructor, and only after that does the when expression pick a parser.

The JSONObject is the clearest waste. It parses the entire body into a second map, and the only thing read from it is conversationType. The incoming notificationPayload is already a Map<String, String>, so the value is one lookup away. We serialize a map and parse it back in order to ask a question that the map could have answered directly.

The serialization itself is needed on only two of the three routes. The support route passes the string to fromChatPayload, and the else route passes it to gson.fromJson. The middle route, chosen by the boolean flag, gives its mapper the map and the message ID and never touches the string. For a flagged payload that is not a support one, both the toJson call and the JSONObject parse therefore contribute nothing to the result.

The debug line hides a further cost. Because the message is a string template, its text is assembled before Timber is called, whether or not any tree is planted. Making the JSON lazy while keeping the template would achieve little, since the template would force the value every time. The log call has to receive something whose text is produced on demand.

Timber already supports this through format arguments. A tree checks isLoggable before it formats the message, so with a "%s" placeholder the argument's toString runs only for a tree that accepts debug messages. A tree that filters inside its own log override still pays for the text, because formatting has happened by then, and that is no worse than today. Passing the JSON as an argument also means that a percent sign in the payload is never read as a format specifier.

So I want a small private holder, PushBody, that has the payload and the Gson instance, exposes the JSON through a lazy property and returns the same value from toString. The parsers and the log then share one string, which is built at most once per push. A bare Lazy cannot be passed to Timber instead, because its toString prints a placeholder text until the value has been initialized.

I keep the default synchronized mode of lazy. The log call sits inside withBlock, and that helper probably just runs its lambda in place, but I have not checked which thread it uses. The default mode stays correct either way, and its overhead is tiny next to serializing a payload. I also leave the withBlock wrapper where it is, so whatever gating it applies continues to apply.

Take a flagged payload with the single entry title = "Hi". Under the present lines it is serialized to {"title":"Hi"}, parsed into a JSONObject that has no conversationType, and then mapped from the original map. Under the new lines the lookup returns null, the flag selects the same mapper with the same arguments, and without a tree that accepts debug messages no JSON is built at all. If such a tree is present, it still receives the text received PN message : {"title":"Hi"}.

Now take conversationType = "support" with the flag also set. Today the string is built, the JSONObject yields "support", and the first branch wins over the flag. The map lookup yields the same "support", so the chat mapper still wins and still receives the output of gson.toJson for the same map. A missing key gives null from the map; optJsonValue probably returns null or an empty string there, and none of these equals "support", so the choice does not move.

For ordinary payloads I considered replacing the string with gson.toJsonTree and deserializing from the tree. That would avoid writing and tokenizing text, but the two Gson readers are not interchangeable. Every value here is a string, and for an integer field the streaming reader accepts "5.0" as 5, while the tree reader hands it to Integer parsing and throws. Keeping gson.fromJson on the string avoids that risk, and this route still loses its redundant JSONObject parse.

The allow-list has a smaller version of the same problem. loggedOutAllowedTypes is an instance property, so each NotificationProcessor builds its own HashSet of the same three constants, and the service constructs a processor of its own. The set never varies, so it belongs in the companion object, kept private. In shouldSkipNotification the set is searched before the login result is considered, although a logged-in user is never skipped. Returning false straight after isLoggedIn removes that lookup.

The truth table stays the same. Logged in with any deepLinkUrl gives false, as the && gives today. Logged out with "GENERAL_TRAINING" gives false because the set contains it, and logged out with any value outside the set, including a null one, gives true. isLoggedIn is still called exactly once per check. Of the imports, JSONObject and optJsonValue lose their only use, while JSONException has to stay for the @Throws annotation on handleNotification.

A test can use a Gson with a registered type adapter factory that counts how often a map is written. A flagged payload with no tree planted should give a count of zero, and an ordinary payload should give one, both with and without a debug tree. A recording tree should pin the exact log text, ideally with a percent sign in one value. Routing needs a support payload with the flag set, and the skip rule needs the logged-in case plus an allowed and a disallowed type while logged out.

@@ -4,11 +4,12 @@
  * UPDATE event. While logged out, only the types in a small allow-list get through, and this check
  * comes after formatting. The listener group is started on construction and destroyed by
  * unregisterEventListener. Any exception is logged and swallowed, so the payload is then lost.
+ * This runs for every push, so the JSON form of a payload is built at most once, and only when a
+ * parser or a log tree needs it.
  */
 package `in`.swiggy.deliveryapp.core.services.fcm.process
 
 import com.google.gson.Gson
-import `in`.swiggy.deliveryapp.commons.kotlin.extensions.optJsonValue
 import `in`.swiggy.deliveryapp.commons.kotlin.extensions.withBlock
 import `in`.swiggy.deliveryapp.core.configs.profile.ProfileConfig
 import `in`.swiggy.deliveryapp.core.data.NotificationMapper
@@ -19,7 +20,6 @@
 import `in`.swiggy.deliveryapp.core.listeners.LifecycleListenerGroup
 import `in`.swiggy.deliveryapp.core.services.sync.NotificationSyncService
 import org.json.JSONException
-import org.json.JSONObject
 import timber.log.Timber
 
 class NotificationProcessor(
@@ -31,14 +31,6 @@
     private val deProfileManager: ProfileConfig
 
 ) {
-
-    // Notification types still delivered while logged out
-    private val loggedOutAllowedTypes: HashSet<String> =
-        hashSetOf(
-            "GENERAL_MESSAGE",
-            "GENERAL_TRAINING",
-            "COLLECT_LOCATION"
-        )
 
     /**
      * Each instance starts its listeners here, so it needs a matching unregisterEventListener
@@ -76,23 +68,25 @@
         isPushDirectlyToCleverTap: Boolean,
     ) {
         try {
-            val pushBodyString = gson.toJson(notificationPayload)
+            // Not serialized yet: that happens the first time a parser or a log tree asks for it.
+            val pushBody = PushBody(notificationPayload, gson)
             withBlock {
-                Timber.tag(TAG).d("received PN message : $pushBodyString")
+                // Passed as a format argument, so that Timber builds the text only for a tree
+                // that accepts debug messages.
+                Timber.tag(TAG).d("received PN message : %s", pushBody)
             }
 
-            // The JSON string is parsed again only to read conversationType, which picks the
-            // parser below.
-            val jsonObject = JSONObject(pushBodyString)
-            val conversationType = jsonObject.optJsonValue("conversationType")
+            // conversationType picks the parser below. The payload is a flat map of strings, so
+            // the value is looked up there without parsing any JSON.
+            val conversationType = notificationPayload["conversationType"]
 
             // The branches are tried in order: a "support" payload uses the chat mapper even when
             // the CleverTap flag is set, CleverTap payloads use their own mapper, and all others
             // are read directly by Gson.
             val data: NotificationData? = when {
-                conversationType == "support" -> NotificationMapper.fromChatPayload(pushBodyString, gson)
+                conversationType == "support" -> NotificationMapper.fromChatPayload(pushBody.json, gson)
                 isPushDirectlyToCleverTap -> NotificationMapper.fromCleverTapPayload(notificationPayload, messageId)
-                else -> gson.fromJson(pushBodyString, NotificationData::class.java)
+                else -> gson.fromJson(pushBody.json, NotificationData::class.java)
             }
 
             // If the chosen parser returns null, no message ID is set and nothing is handled.
@@ -111,14 +105,38 @@
      * skipped.
      */
     private fun shouldSkipNotification(data: NotificationData): Boolean {
-        val isUserLoggedIn = deProfileManager.isLoggedIn()
-        val isNotLoggedInAllowedType = loggedOutAllowedTypes.contains(
-            data.deepLinkUrl
-        )
-        return !isUserLoggedIn && !isNotLoggedInAllowedType
+        // Logged-in users need no allow-list lookup.
+        if (deProfileManager.isLoggedIn()) {
+            return false
+        }
+        return !LOGGED_OUT_ALLOWED_TYPES.contains(data.deepLinkUrl)
+    }
+
+    /**
+     * The JSON form of one payload, serialized on first use and then shared by the log and the
+     * parsers. toString returns the same JSON, so an instance can be given to Timber as a format
+     * argument without serializing the payload up front.
+     */
+    private class PushBody(
+        private val payload: Map<String, String>,
+        private val gson: Gson
+    ) {
+
+        val json: String by lazy { gson.toJson(payload) }
+
+        override fun toString(): String = json
     }
 
     companion object {
         val TAG: String = NotificationProcessor::class.java.simpleName
+
+        // Notification types still delivered while logged out. The set never changes, so all
+        // instances share it.
+        private val LOGGED_OUT_ALLOWED_TYPES: HashSet<String> =
+            hashSetOf(
+                "GENERAL_MESSAGE",
+                "GENERAL_TRAINING",
+                "COLLECT_LOCATION"
+            )
     }
 }
